mapToRemote turns an unknown host, a refused connection and a missing file into their RMI counterparts, but it does not recognise two other ways of failing to open a connection: no route to the host, and a local address that cannot be bound. Wrapped in a RuntimeException, these escape to the client as unchecked exceptions. Thrown directly, they become a plain RemoteException that looks like any other failure. Both should be reported as java.rmi.ConnectIOException in either case, with the original kept as the cause. All other mappings should stay as they are.

mapToRemote looks at a throwable in two positions. For a RuntimeException it examines the cause, and for a checked exception it examines the exception itself. In both positions it tests the same three types: java.net.UnknownHostException, java.net.ConnectException and FileNotFoundException. Anything else falls through. An unchecked exception is then rethrown unchanged, and a checked one is wrapped in a bare RemoteException.

The gap comes from how java.net divides up its socket errors. NoRouteToHostException and BindException are both siblings of ConnectException under SocketException, not subclasses of it, so the ConnectException test never catches them. Yet they describe the same kind of event from the caller's point of view: the connection to the remote side could not be opened. The stubs throw whatever mapToRemote returns, so a client that handles RemoteException misses these two entirely when they arrive inside a RuntimeException.

Take a RuntimeException whose cause is a NoRouteToHostException with the message "No route to host". Today none of the three tests matches the cause, so the RuntimeException itself is thrown out of mapToRemote and no RemoteException is produced. With the new mapping, the method returns a ConnectIOException whose cause is that NoRouteToHostException. This is a change that a caller can notice, and it is the intended one: the failure now travels along the same path as a refused connection.

Now take the same NoRouteToHostException passed in directly. Today it comes back as a RemoteException built from the message and the exception. Afterwards it comes back as a ConnectIOException built from the same two values. ConnectIOException is a subclass of RemoteException and hands both arguments to it, so getMessage and getCause give what they give now. Existing catch clauses for RemoteException still work, and only the concrete class is narrower.

That is why I use the two-argument constructor here, although the three existing mappings keep only the message. Following them to the letter would drop the cause that the checked path preserves today, which would be a step backwards for anyone reading a stack trace. I do not want to add causes to the three older mappings at the same time, because RemoteException includes the nested exception in its message text, and their messages would then change for no reason connected with this need.

ConnectIOException seems a better target than java.rmi.ConnectException. The latter speaks of a refused connection, whereas ConnectIOException is RMI's general type for an I/O error while connecting, and that covers both a missing route and a local bind failure. I leave SocketTimeoutException alone on purpose. It can come from a connect attempt or from waiting on a reply, and in the second case the server may already have run the call. Labelling it as a connection failure could mislead a client into retrying, so it keeps its present treatment in both positions.

The smallest way to do this would be to add another test to each of the two chains. They are already identical apart from the variable they look at, though, and a fourth kind of failure would have to be kept in step in both. I prefer to put the type tests in one private helper that takes a Throwable and returns either the mapped exception or null. Each position then asks the helper and keeps its own fallback: rethrow for unchecked, wrap for checked. That difference is the only real one between the two branches, and it becomes easier to see.

A RuntimeException with no cause needs no special handling. The helper receives null, every instanceof test is false, and it returns null, so the exception is rethrown as it is now. Unwrapping also stays one level deep; a missing route buried two causes down is still not found. The order of the tests carries no meaning, since none of the types tested is a subtype of another. The cast to Exception in the new case is safe because both types it admits are checked exceptions.

Some comments have to follow. The one above the rethrow speaks of three types, which stops being true, and the description of mapToRemote should say what becomes of the two new cases and that they keep their cause. The summary at the top of the source lists the kinds of failure covered, so it needs the same additions. ConnectIOException has no namesake in java.net, so it can be imported the way NoSuchObjectException is, while the java.net types stay fully qualified like their neighbours.

A test should pin down both new types in both positions, checking for ConnectIOException and for the identity of the cause. It should also hold the older behaviour in place: a wrapped java.net.ConnectException with the message "refused" still gives java.rmi.ConnectException with exactly that message, a RuntimeException without a cause is rethrown as the same instance, and a directly passed SocketTimeoutException still yields a plain RemoteException. That last case guards the deliberate limit of the new mapping.

@@ -4,13 +4,14 @@
  * constructor fixes the detail up front. The second keeps the stream and a qualified name, and the
  * detail is built from that stream on the first call to getDetail. The static mapToRemote helper
  * is separate from the fault data. It turns an arbitrary throwable into a RemoteException, with
- * RMI-specific subclasses for host, connection and missing-file failures.
+ * RMI-specific subclasses for host, connection, routing, local-address and missing-file failures.
  */
 package com.novell.soa.ws.portable;
 
 import com.novell.soa.ws.binding.InputStream;
 
 import java.io.FileNotFoundException;
+import java.rmi.ConnectIOException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
@@ -126,7 +127,8 @@
 	 * A RemoteException is returned as is and an Error is rethrown. A RuntimeException is
 	 * unwrapped by one level: for example, a RuntimeException whose cause is a
 	 * java.net.ConnectException("refused") becomes java.rmi.ConnectException("refused"), keeping
-	 * only the message.
+	 * only the message. A missing route to the host or a local address that cannot be bound becomes
+	 * java.rmi.ConnectIOException, which also keeps the original exception as its cause.
 	 */
 	public static RemoteException mapToRemote(java.lang.Throwable t)
     {
@@ -141,21 +143,13 @@
 
         else if (t instanceof java.lang.RuntimeException)
         {
-            Throwable cause = t.getCause();
-            if (cause instanceof java.net.UnknownHostException)
+            RemoteException mapped = mapKnownFailure(t.getCause());
+            if (mapped != null)
             {
-                return new java.rmi.UnknownHostException(cause.getMessage());
-            }
-            else if (cause instanceof java.net.ConnectException)
-            {
-                return new java.rmi.ConnectException(cause.getMessage());
-            }
-            else if (cause instanceof FileNotFoundException)
-            {
-                return new NoSuchObjectException(cause.getMessage());
+                return mapped;
             }
 
-            // Unchecked exceptions whose cause matches none of the three types are rethrown
+            // Unchecked exceptions whose cause has no specific RMI counterpart are rethrown
             // unchanged rather than converted.
             throw (RuntimeException) t;
         }
@@ -165,21 +159,41 @@
             // through a cause.
             Exception e = (Exception) t;
                 
-            if (e instanceof java.net.UnknownHostException)
+            RemoteException mapped = mapKnownFailure(e);
+            if (mapped != null)
             {
-                return new java.rmi.UnknownHostException(e.getMessage());
-            }
-            else if (e instanceof java.net.ConnectException)
-            {
-                return new java.rmi.ConnectException(e.getMessage());
-            }
-            else if (e instanceof FileNotFoundException)
-            {
-                return new NoSuchObjectException(e.getMessage());
+                return mapped;
             }
 
             // Any other checked exception is wrapped with its message and kept as the cause.
             return new RemoteException(e.getMessage(),e);
         }
     }
+
+    /**
+     * Returns the specific RMI exception for a recognised failure, or null for anything else,
+     * including a null argument.
+     */
+    private static RemoteException mapKnownFailure(Throwable failure)
+    {
+        if (failure instanceof java.net.UnknownHostException)
+        {
+            return new java.rmi.UnknownHostException(failure.getMessage());
+        }
+        else if (failure instanceof java.net.ConnectException)
+        {
+            return new java.rmi.ConnectException(failure.getMessage());
+        }
+        else if (failure instanceof java.net.NoRouteToHostException
+            || failure instanceof java.net.BindException)
+        {
+            return new ConnectIOException(failure.getMessage(),(Exception) failure);
+        }
+        else if (failure instanceof FileNotFoundException)
+        {
+            return new NoSuchObjectException(failure.getMessage());
+        }
+
+        return null;
+    }
 }
